When this bean is dropped into a builder tool, no property is marked as the default, so the tool opens on whatever it picks for itself rather than on the ticker's main switch. The 'active' (running / paused) state is what users reach for first and should be the default property. The default must stay correct if the property order changes, and if the 'active' descriptor cannot be built at all, the bean should report no default instead of pointing at another property or at an empty slot.

The class describes its bean through explicit descriptors: a bean descriptor, icons, eight property descriptors built by the per-property builders, and empty event and method arrays. It does not override getDefaultPropertyIndex, so it inherits the SimpleBeanInfo version, which returns -1. Tools that read the bean through the Introspector therefore get no default property. For a ticker whose main control is the bound boolean 'active', described as "Active / Pused state", that is a clear gap. Selecting it first would save a step every time the bean is used.

The simplest fix is an override that returns 0, because activePropertyDescriptor fills slot 0 of the array in getPropertyDescriptors today. I do not want to hard-code that number. The slot order exists only in getPropertyDescriptors. If someone reorders the slots or inserts a property in front of 'active', a literal 0 would quietly point at a different property. There is a second problem. A builder that fails completely leaves null in its slot, so a literal index could also point at a null entry. A tool that reads the name of the default descriptor would then probably fail.

So the new method looks the default up by name. It calls getPropertyDescriptors, walks the returned array, skips null slots, and returns the first index whose descriptor is named 'active'. If getPropertyDescriptors returns null, if the 'active' slot is null, or if anything throws, it returns -1, which means no default. That matches the inherited behaviour, so the failure case looks exactly like today. The name is kept in one static final String, defaultPropertyName, placed next to the other class-level fields. Choosing a different default later then means changing one literal, not an index that has to match the slot order.

Errors are handled the way the rest of the class handles them. The body sits in a try that catches Throwable and passes it to handleException, which does nothing. That fits how the descriptor methods here deal with failures: nothing escapes to the introspection caller. Calling getPropertyDescriptors again builds all eight descriptors a second time. This is a one-off cost during introspection, and I prefer it to caching the array. A cached array would add shared state to a class whose builders are meant to be independent.

The method goes between getBeanDescriptor and getEventSetDescriptors, which keeps the roughly alphabetical order the methods already follow. The class header comment lists everything this BeanInfo provides, so it has to mention the default property. The comment in getPropertyDescriptors says a failed builder leaves a null slot. That is still true, and I will add that the default is found by name, so it follows any reordering. No existing method changes its results: getPropertyDescriptors, the builders and all the descriptor attributes stay as they are.

Here are two cases. In a normal environment where JvTickerStuff and the editors load, the inherited method returns -1 today. With the override, getPropertyDescriptors returns eight descriptors, slot 0 is named "active", and the method returns 0. Now suppose the bean class cannot be loaded. getBeanClass throws NoClassDefFoundError and every fallback fails, so activePropertyDescriptor returns null and slot 0 is null. The loop skips that slot, no other slot is named "active", and the method returns -1, the same as today.

A test should check both cases. First, getDefaultPropertyIndex should return an index whose descriptor in getPropertyDescriptors is named "active". Second, the Introspector's BeanInfo for JvTickerStuff should report that same index as its default, which probably depends on the Introspector mapping the index onto the explicit descriptor array. A third check should confirm that the returned index is always either -1 or the index of a non-null descriptor. I cannot easily simulate a missing class in a unit test, so the null-slot case is best covered by reading the loop.

One edge case remains. If two slots were ever named "active", the first one would win. That cannot happen with the current eight builders, which all use distinct property names.

@@ -1,7 +1,8 @@
 /*
  * Describes the JvTickerStuff bean to java.beans introspection: a bean descriptor with display
- * name and description, four icons, eight property descriptors with custom editors, explicitly
- * empty event and method sets, and the superclass's BeanInfo as additional info. The bean class is
+ * name and description, four icons, eight property descriptors with custom editors and 'active'
+ * as the default property, explicitly empty event and method sets, and the superclass's BeanInfo
+ * as additional info. The bean class is
  * loaded by name once and cached in a static field that the lookups share. Each property builder
  * tries an exact reflective lookup first, then a looser search by name and parameter count, then
  * plain introspection by property name. handleException has an empty body, so each failure along
@@ -28,6 +29,11 @@
 	 * Cached bean class, filled by getBeanClass or getBeanDescriptor, whichever runs first.
 	 */
 	static Class tickerStuffClass;
+	/**
+	 * Name of the property builder tools should select first; getDefaultPropertyIndex finds its
+	 * slot by this name instead of relying on a fixed index.
+	 */
+	static final String defaultPropertyName= "active";
 	//END_ON_INIT_VARIABLE_BLOCK
 
 	public PropertyDescriptor activePropertyDescriptor() {
@@ -174,6 +180,25 @@
 		return desc;
 	}
 
+
+	public int getDefaultPropertyIndex() {
+		// Points builder tools at 'active' as the property to select first. The index is looked up
+		// by name in the array getPropertyDescriptors returns, so reordering the slots cannot make
+		// it point at the wrong property; null slots are skipped, and -1 (no default, as in
+		// SimpleBeanInfo) is returned when 'active' could not be described at all.
+		try {
+			PropertyDescriptor[] props= getPropertyDescriptors();
+			if (props!= null) {
+				for (int i= 0; i< props.length; i++) {
+					if (props[i]!= null && defaultPropertyName.equals(props[i].getName()))
+						return i;
+				}
+			}
+		} catch (Throwable t) {
+			handleException(t);
+		}
+		return -1;
+	}
 
 	public EventSetDescriptor[] getEventSetDescriptors() {
 		try {
@@ -222,7 +247,8 @@
 		try {
 			PropertyDescriptor[] props;
 			// Slot order is fixed; a builder that fails completely puts null in its slot rather
-			// than shortening the array.
+			// than shortening the array. getDefaultPropertyIndex finds the default by name, so it
+			// follows any reordering of these slots.
 			props= new PropertyDescriptor[8];
 			props[0]= activePropertyDescriptor();
 
